The dashboard tile check cannot tell when a single tap starts more than one screen. A stray extra screen would be credited to the next tile or silently ignored. It also never checks that going back to the staff dashboard after the members one gives the same tiles. Both gaps should be covered.

The tiles helper sets YoConstants.FROM and builds a HomeActivity. It then taps every tile in adapter order and takes one intent per tap from nextStarted. Its comment says each tap must start exactly one screen, but only half of that is enforced. nextStarted presumably fails when nothing was started. Nothing fails when a tap starts two screens. In that case the second intent stays queued, the next tile's nextStarted picks it up, and the recorded list becomes shifted or wrong. Because the assertions use contains, that can even slip through unnoticed.

The fix belongs inside the loop. Right after nextStarted returns, I assert that shadowOf(app).getNextStartedActivity() is null. This is the same check the back-press test already uses to show nothing was started. I considered draining the queue and recording every intent instead. That would hide the fault rather than report it, so a direct assertNull is better. I also rewrite the loop comment so it states that both halves of "exactly one" are now checked.

The second gap comes from FROM being static and shared, as the file's header warns. dashboardTilesOpenTheirScreensWithTheirExtras builds the staff dashboard and then the members dashboard, but never the reverse. If building the members dashboard, or tapping its tiles, left state behind that changed the next build, nothing would catch it. After the members checks I call tiles(3) again and compare the result to the first staff list with assertEquals. That covers the same tile set and the same order. tiles sets FROM itself before every build, so a difference can only come from other leftover state. No new imports are needed, since assertNull, assertEquals and shadowOf are already imported.

Here is how the outcomes change. Suppose a staff tile whose tap starts ScanActivity and then a second screen. Today it records "ScanActivity 0 -1 -1 false" and the next tile records the stray screen. With the new check, the test fails at that tile. For the rebuild, today a second staff build is never made. Now tiles(3) run after tiles(2) has to return a list equal to the first staff list. That list includes entries such as "ScanActivity 1 -1 -1 false" and "MobileNumberActivity -1 0 3 false" in their original positions.

@@ -133,11 +133,14 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.dashboard);
         List<String> opened = new ArrayList<>();
-        // Every tile is tapped in adapter order, and each tap must start exactly one screen or
-        // nextStarted has nothing to return.
+        // Every tile is tapped in adapter order, and each tap must start exactly one screen:
+        // nextStarted needs one to return, and a second one is caught straight after it.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             row(grid, i).performClick();
             Intent intent = nextStarted();
+            // A tap that also started another screen would leave it queued and credit it to the
+            // next tile, so the queue must be empty here.
+            assertNull(shadowOf(app).getNextStartedActivity());
             // The short class name is relative to the app package, for example
             // ".activities.ScanActivity", and the replace cuts it to "ScanActivity"; missing int
             // extras read -1 and a missing suspect reads false, giving strings such as
@@ -170,6 +173,9 @@
         assertTrue(members.contains("MobileNumberActivity -1 0 2 false"));
         assertTrue(members.contains("MobileNumberActivity -1 1 -1 false"));
         assertTrue(!members.contains("ScanActivity 1 -1 -1 false"));
+        // Rebuilding with FROM 3 after the members dashboard must give the same staff tiles in
+        // the same order, so nothing left by the members build or its taps changes the next one.
+        assertEquals(staff, tiles(3));
     }
 
     @Test
